Screens that show a match can display its date and time, but they have no way to ask whether the match has already kicked off, or whether it falls on today. Working that out in each caller is error-prone, because the displayed date is in the Netherlands zone rather than the device's. Near midnight, a naive check would disagree with the date the user sees. Match itself should answer these questions. The answer about the day should use the same zone as the date string, so the two always agree.

Match already knows how to turn its start instant into text. getDateString and getTimeString each call withZone with TimezoneHelper.getNetherlandsDateTimeZone() and then format with "EEEE dd MMMM" and "HH:mm". That gives the day and time as seen in that zone, whatever zone the device is in. The class has nothing beyond formatting, though. A caller that wants to label the next match as today, or to stop offering a journey for a match that has started, has to handle dateTime itself. It would also have to remember to shift into the right zone.

The notification code already works from match.getDateTime() directly and subtracts hours from it. That is fine for instants. A day comparison is different: if a caller builds it from the device's default zone, it can contradict the date string. So the need is real, and its natural home is the model, next to the formatting that defines which day a match belongs to.

I want two questions answered, and one small building block under them. hasKickedOff says whether the start instant has been reached. It is a pure instant comparison, !dateTime.isAfterNow(), so no zone is involved. A match whose start equals the current instant counts as started, because isAfterNow is false then.

isToday says whether the match's calendar day in the Netherlands zone equals today's calendar day in that same zone. It delegates to a public isOnDate(LocalDate), which compares the zoned start's toLocalDate() with the given date. That gives callers a way to ask about tomorrow or any other day without redoing the zone logic. A null argument simply yields false through LocalDate.equals.

To keep the formatting and the day checks from drifting apart, I pull the shared withZone call into one private helper, getZonedDateTime. The two string getters and isOnDate then all go through it. The getters' output is unchanged: they still shift into the same zone and format with the same patterns and Locale.getDefault(). Their existing comments still describe what happens, so they can stay.

The helper is private on purpose. I don't want to widen the public surface of a persisted model beyond the three new questions. I also avoid naming it getLocalDateTime, which would be easy to confuse with Joda's LocalDateTime.

I consider putting the "today" logic in TimezoneHelper or in the presenters instead. But the zone choice is already baked into Match's string getters. A check living elsewhere would have to restate that choice, and it could silently diverge if the getters ever change. Keeping it in Match means the rule "the day shown is the day checked" holds by construction.

I also consider a boolean overload of getDateString that prints a word like "Today". I reject that: it would force a translated string into the model, and the views are the right place to choose wording.

Here is an example. Take a match starting at 2017-05-14T22:30Z, with the current instant 2017-05-14T21:00Z on a device set to London. In the Netherlands zone the start is 00:30 on Monday 15 May, so getDateString already gives "Monday 15 May". Today, a caller comparing against the device's local date would get 14 May for both now and the start (23:30 London). It would call the match "today" while the screen says Monday 15 May. With the new lines, isToday compares 15 May against the Netherlands date of now, 2017-05-14 23:00, which is 14 May. It returns false, in agreement with the label. hasKickedOff returns false, since 22:30Z is after 21:00Z. Half an hour after 22:30Z it returns true, and isToday is then true as well, because it is past midnight in the Netherlands.

The edge cases mostly come from the zone. Around daylight-saving changes, toLocalDate on a zoned DateTime still gives the correct wall-calendar day, so the check stays consistent with the "dd MMMM" output. Like compareTo and the string getters, the new methods dereference dateTime. The field's comment needs to mention them too, so that nobody expects them to tolerate an unset start. SyncHelper and the builder both set it, so stored matches should be fine.

Nothing is stored differently. There are no new fields, so the Serializable form and the column layout that Match_Table writes stay as they are. equals and compareTo are untouched.

Besides the new methods, the import list needs org.joda.time.LocalDate. The class header comment should say that the model now answers kick-off and same-day questions in the same zone as its strings. new LocalDate(zone) and DateTime.toLocalDate() both come from Joda, which the file already uses.

A test should pin down several things. isOnDate must return true for the Netherlands calendar day of a start near midnight UTC, and false for the neighbouring UTC day. hasKickedOff must flip exactly at the start instant; a fixed clock through DateTimeUtils.setCurrentMillisFixed makes that deterministic. isToday must agree with getDateString for a start just after midnight Netherlands time while the clock is just before it. The test should also assert that getDateString and getTimeString still produce the same text as before for a few sample instants.

@@ -3,7 +3,8 @@
  * teams, a stadium and a journey. It is filled either from a MatchBuilder or through the no-arg
  * constructor, which Match_Table uses before writing the package-private fields directly from a
  * cursor. Equality looks only at the id, while ordering looks only at the start instant, so
- * sorting a list puts matches in time order.
+ * sorting a list puts matches in time order. It can also say whether a match has kicked off and
+ * which calendar day it falls on, judged in the same zone that its date and time strings use.
  */
 package uk.co.elnotix.healthystadia.database.models;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import uk.co.elnotix.healthystadia.database.models.builders.MatchBuilder;
 import uk.co.elnotix.healthystadia.utils.TimezoneHelper;
@@ -27,8 +29,8 @@
     int id;
 
     /**
-     * Stored as a Long through DateTimeConverter in Match_Table; compareTo and the string getters
-     * dereference it, so it must be set before they are called.
+     * Stored as a Long through DateTimeConverter in Match_Table; compareTo, the string getters and
+     * the kick-off and day checks dereference it, so it must be set before they are called.
      */
     DateTime dateTime;
 
@@ -86,6 +88,30 @@
         return isAttending;
     }
 
+    /**
+     * True once the start instant has been reached, so a match starting right now counts as
+     * kicked off. Instants are compared directly, so no zone is involved.
+     */
+    public boolean hasKickedOff() {
+        return !this.dateTime.isAfterNow();
+    }
+
+    /**
+     * True when the match falls on the current calendar day in the zone used by getDateString, so
+     * it agrees with the date shown even near midnight on a device in another zone.
+     */
+    public boolean isToday() {
+        return isOnDate(new LocalDate(TimezoneHelper.getNetherlandsDateTimeZone()));
+    }
+
+    /**
+     * True when the match starts on the given calendar day in the zone used by getDateString;
+     * false for a null date.
+     */
+    public boolean isOnDate(LocalDate date) {
+        return getZonedDateTime().toLocalDate().equals(date);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -120,9 +146,7 @@
      * device locale.
      */
     public String getDateString() {
-        return this.dateTime
-                .withZone(TimezoneHelper.getNetherlandsDateTimeZone())
-                .toString("EEEE dd MMMM", Locale.getDefault());
+        return getZonedDateTime().toString("EEEE dd MMMM", Locale.getDefault());
     }
 
     /**
@@ -130,9 +154,15 @@
      * always agree.
      */
     public String getTimeString() {
-        return this.dateTime
-                .withZone(TimezoneHelper.getNetherlandsDateTimeZone())
-                .toString("HH:mm", Locale.getDefault());
+        return getZonedDateTime().toString("HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * The start instant in the zone from TimezoneHelper, shared by the string getters and the day
+     * checks so they all agree on which day a match falls.
+     */
+    private DateTime getZonedDateTime() {
+        return this.dateTime.withZone(TimezoneHelper.getNetherlandsDateTimeZone());
     }
 
     @Override
